The suggested news under a news item loses its place too easily. Loading the same screen's item a second time puts the first batch back, but the next request for more suggestions skips pages. When the server refuses a further page, or answers with an empty body, the option to load more never returns, and in the empty case the progress state stays on. Overlapping requests can also repeat a page or mix results from two loads. Paging should always continue from the list on display, survive failures so the user can try again, and let only the newest load decide what is shown.

The paging state of this view model is three things that have to agree: the suggestions in suggestedNewsList, the counter currentNewsPage, and the flags hasMoreNews and loadingMoreNews. Today each request updates them piecemeal from an IO coroutine, and nothing ties an update to the list it was meant for. Most of the trouble follows from that.

The clearest case is a repeated load. A successful load replaces suggestedNewsList with the first batch, yet it only increments currentNewsPage. The list goes back to the start while the counter keeps moving forward. NewsDetailFragment calls viewModel.load(id), and it probably does so again when its view is rebuilt after the user returns from another screen, so this is an ordinary path.

With values: the counter starts at 1, and the first load posts, say, 3 suggestions and leaves it at 2. One further page of 3 gives 6 items and a counter of 3. A second load puts the list back to 3 items but moves the counter to 4, so the next request asks for page 4, and pages 2 and 3 never appear. With the new lines the second load sets the counter to 2, and the next request asks for page 2, which follows the 3 items on display.

I set the counter only when a load succeeds, not when it starts. If a reload fails, the old list stays where it is, and its old counter is still the right one for it. Resetting at the start would leave 6 items with a counter of 1 after a failed reload, which is the same mismatch the other way round.

The second weakness is failure while loading more. The function lowers hasMoreNews before the request and restores it only in the catch around the call itself. An unsuccessful response does not throw there, so it goes to the else branch, which posts a message and leaves the flag false. If hasMoreNews was true and the server answers with code 500, the user ends up with hasMoreNews false and, as far as this flag goes, nothing left to load. A successful response with a null body is worse: the non-null assertion throws after the catch has been left, so loadingMoreNews also stays true.

I could repeat the two restoring assignments in every branch, but that is how the gap came about. Instead the request gets a finally that puts both flags back as soon as it is over, whatever its outcome. A success then overwrites hasMoreNews with the value from the body. In the code 500 case the flag ends as true, and in the null body case it ends as true with loadingMoreNews false, while the exception still travels to the shared handler. Between the finally and the overwrite on success there is no suspension, so an observer may see two values in a row, but no frame can be drawn in between.

The third weakness is overlap. Two quick calls to loadMoreSuggestedNews both read the same counter, so the same page is appended twice. The second call also remembers the already lowered flag as its old value. I make a call do nothing while an earlier one is active. hasMoreNews probably hides the button in that period, but the rule belongs here and not in the layout.

Overlap with load needs more care. If a page is in flight when a load succeeds, its items belong to the list that is about to go. So I keep the job of each kind of request. A new load cancels an older load, and a load that succeeds cancels the pending page before it publishes. I do this at success and not at the start for the same reason as with the counter: if the reload fails, the pending page is still valid for the list on display and should be allowed to arrive.

Cancellation is only trustworthy if a cancelled coroutine cannot write afterwards. For that I start both coroutines on the scope's own main dispatcher and move only the work that needs it, the call and the decoding of an API error, into withContext on Dispatchers.IO. withContext checks for cancellation on its way back, so a cancelled request resumes with an exception before it reaches any publishing line. All changes to the list, the counter and the paging flags then happen on one thread, and direct value assignments replace postValue there. The alternative of comparing a request number before each post would need a check at every write and would still leave the counter shared between threads.

The finally does run for a cancelled page, and that is the one trap. A load may have published new flags by then, and the user may already have started the next page. Restoring the old values at that moment would undo both. The check on isActive keeps the cancelled coroutine away from the flags, and publishDetail has already set loadingMoreNews to false on its behalf. Cancellation does not go to the exception handler, so a superseded request produces no error message.

Direct assignment has one side effect I accept. Observers now run inside the coroutine, so an exception thrown by an active observer of these fields reaches the shared handler and is logged there, where a posted value would have raised it on the main loop. I find the consistency of the state worth that. The handler itself I leave alone, which means that a page that throws during a reload still clears loading early, as it does now.

For callers the surface stays the same. load, loadMoreSuggestedNews and every field keep their names and types, currentNewsPage is still a public variable that starts at 1, and a single load followed by single page requests asks for pages 2, 3 and so on as before. The error texts are unchanged for failures that still count. The comments on the counter and at the top of the class describe a counter that is merely advanced, so they have to change too.

Tests should replace the main dispatcher and use a fake API that can be held open. I would pin down that load, one page, then load again requests page 2 next, and that a failed reload after one page keeps 6 items and requests page 3. An unsuccessful response and a null body should each leave hasMoreNews true and loadingMoreNews false when more was available before. Two immediate page calls should make one request. A page held open across a successful load should add nothing to the new list and leave its flags alone, and of two overlapping loads only the second should publish.

@@ -1,10 +1,12 @@
 /*
  * View model for a news detail screen: `load` fetches one news item by id on the IO dispatcher,
- * publishes it with its first batch of suggested news and a more-available flag, and then advances
- * `currentNewsPage`. `loadMoreSuggestedNews` uses that counter to append further pages of
- * suggestions. Click handlers set the LiveData fields the view observes. Exceptions thrown inside
+ * publishes it with its first batch of suggested news and a more-available flag, and then points
+ * `currentNewsPage` at the page after that batch. `loadMoreSuggestedNews` uses that counter to
+ * append further pages of suggestions. The list, the counter and the paging flags change on the
+ * main thread only, so a newer `load` can safely cancel requests made for an older list. Click
+ * handlers set the LiveData fields the view observes. Exceptions thrown inside
  * these coroutines go to one shared handler, which logs them, posts an error message and clears
- * `loading`. Call `load` before loading more suggestions, because it fills the list and advances
+ * `loading`. Call `load` before loading more suggestions, because it fills the list and sets
  * the page counter.
  */
 package mobi.zalmerix.skyrockfm.ui.news
@@ -15,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import mobi.zalmerix.skyrockfm.App
@@ -35,6 +40,8 @@
 
    companion object {
       const val SUGGESTED_NEWS_PER_PAGE = 3
+      // The page of suggestions that arrives together with the detail itself.
+      const val FIRST_NEWS_PAGE = 1
       const val NEWS_CSS_PATH = "/2020/css/apps_news_native.css"
    }
 
@@ -53,16 +60,27 @@
    val newsDetail = MutableLiveData<NewsDetail>()
 
    /**
-    * Starts at 1 and is raised after each successful fetch, so after `load` the first extra page
-    * requested is 2.
-    */
-   var currentNewsPage = 1
+    * The page that the next request for more suggestions asks for. Each successful `load` sets it
+    * to 2, the page after the first batch, and each appended page raises it by one. A failed
+    * request leaves it alone, so it always matches the list on display.
+    */
+   var currentNewsPage = FIRST_NEWS_PAGE
 
    var hasMoreNews = MutableLiveData(false)
 
    val suggestedNewsList = MutableLiveData<List<News>>(ArrayList())
 
    val loadingMoreNews = MutableLiveData(false)
+
+   /**
+    * The newest `load`. Starting another one cancels it.
+    */
+   private var loadJob: Job? = null
+
+   /**
+    * The request for a further page of suggestions. At most one is active at a time.
+    */
+   private var loadMoreJob: Job? = null
 
    override fun onClickVideo(video: Video) {
        launchVideoPlayer.value = video
@@ -81,62 +99,81 @@
    }
 
    fun load(id: Int) {
+      // Only the newest load may publish. A cancelled one stops before it changes any state.
+      loadJob?.cancel()
       loading.value = true
-      viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-         val response = api2020.request().getNews(id)
+      loadJob = viewModelScope.launch(coroutineExceptionHanlder) {
+         val response = withContext(Dispatchers.IO) { api2020.request().getNews(id) }
          if (response.isSuccessful) {
             // If the body is null, `!!` throws and the handler reports the error.
-            newsDetail.postValue(response.body()!!)
-            suggestedNewsList.postValue(response.body()!!.news.suggested)
-            hasMoreNews.postValue(response.body()!!.news.hasMoreSuggested)
-            currentNewsPage++
-         } else errorMessage.postValue(
+            publishDetail(response.body()!!)
+         } else errorMessage.value = withContext(Dispatchers.IO) {
             getMessageFromApiError(
                response.code(),
                api2020.decodeApiError(response.errorBody())
             )
-         )
-         loading.postValue(false)
-      }
+         }
+         loading.value = false
+      }
+   }
+
+   /**
+    * Shows a fetched detail and restarts paging from its first batch. A page still in flight
+    * belongs to the list replaced here, so it is cancelled and its flags are overwritten.
+    */
+   private fun publishDetail(detail: NewsDetail) {
+      loadMoreJob?.cancel()
+      loadingMoreNews.value = false
+      currentNewsPage = FIRST_NEWS_PAGE + 1
+      newsDetail.value = detail
+      suggestedNewsList.value = detail.news.suggested
+      hasMoreNews.value = detail.news.hasMoreSuggested
    }
 
    fun onClickBack() { goBack.value = true }
 
    fun loadMoreSuggestedNews(displayedNewsId: Int) {
+      // A second call during a request would fetch and append the same page again.
+      if (loadMoreJob?.isActive == true) return
+
       // Keeps the old flag so a failed request can restore it. The flag reads false while a page
       // is in flight.
       val hadMoreNews = hasMoreNews.value == true
       hasMoreNews.value = false
       loadingMoreNews.value = true
-      viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+      val page = currentNewsPage
+      loadMoreJob = viewModelScope.launch(coroutineExceptionHanlder) {
          val response = try {
-            api2020.request().getSuggestedNews(
-               displayedNewsId,
-               currentNewsPage,
-               SUGGESTED_NEWS_PER_PAGE
-            )
-         } catch (e: Exception) {
-            // Restores both flags before rethrowing, so the shared handler still logs and posts
-            // the error.
-            hasMoreNews.postValue(hadMoreNews)
-            loadingMoreNews.postValue(false)
-            throw e
+            withContext(Dispatchers.IO) {
+               api2020.request().getSuggestedNews(
+                  displayedNewsId,
+                  page,
+                  SUGGESTED_NEWS_PER_PAGE
+               )
+            }
+         } finally {
+            // Restores both flags on every outcome, so an exception, an error response or a null
+            // body leaves the page open for another try. After a cancel the flags belong to the
+            // newer list and are left alone.
+            if (isActive) {
+               hasMoreNews.value = hadMoreNews
+               loadingMoreNews.value = false
+            }
          }
          if (response.isSuccessful) {
             // Appends to a copy, not to the held list. For example, 3 shown items plus a page of 3
             // post a new list of 6.
             val currentList = suggestedNewsList.value!!.toMutableList()
             currentList.addAll(response.body()!!.news)
-            suggestedNewsList.postValue(currentList)
-            hasMoreNews.postValue(response.body()!!.hasMore)
+            suggestedNewsList.value = currentList
+            hasMoreNews.value = response.body()!!.hasMore
             currentNewsPage++
-         } else errorMessage.postValue(
+         } else errorMessage.value = withContext(Dispatchers.IO) {
             getMessageFromApiError(
                response.code(),
                api2020.decodeApiError(response.errorBody())
             )
-         )
-         loadingMoreNews.postValue(false)
+         }
       }
    }
 
